The signal readings give a strength in dBm but never say which radio technology that number was measured on. The same figure means different things on GSM and on LTE: -95 dBm is a fair LTE reading but a weak GSM one. Anyone interpreting the value has to guess.

Please make the technology behind the latest strength reading available alongside it, and have it say "unknown" when no cell was reported or the technology can't be told. Before Android 10 it only needs to tell GSM from unknown. The existing level and strength values must stay exactly as they are.

The callback publishes `signalStrength` as a bare `Int`. On API 29 and above it takes the first entry of `cellSignalStrengths` and keeps only its `dbm`, so the type of that entry is dropped at the moment the number is stored. That type is exactly what a reader needs, because each technology has its own `CellSignalStrength` subclass and its own meaning for dBm. For GSM the figure is a received signal strength, while for LTE it is a reference signal power, which normally sits much lower for the same quality of service.

Two inputs show the loss. If the first cell is an LTE cell at -95 dBm, the present lines leave `signalStrength` at -95. If the first cell is a GSM cell at -95 dBm, they also leave it at -95, and nothing in `signalStrength` separates the two cases. With the new lines the number is still -95 both times, but `signalTechnology` reads `LTE` in the first case and `GSM` in the second.

I want the technology to come from the same object that supplied the dBm. The alternative would be to ask `TelephonyManager` for the current network type when somebody reads the strength. That answer is taken at a different time and describes the registered network, not necessarily the first cell in the list, so the pair could disagree. Holding the first cell in a local `cell` and deriving both values from it guarantees that they describe one measurement. It also avoids another platform query with its own permission rules.

For the type of the new value I prefer a nested enum, `SignalTechnology`, over an integer code or a string. A `when` over the enum is checked by the compiler, and there is no magic number to document. `signalTechnology` starts as `UNKNOWN`, which is the counterpart of the -1 that `signalLevel` and `signalStrength` start with. I give it a private setter, since only the callback has any business writing it. The two existing properties keep their public setters, because narrowing those could break code that assigns them. `NetQualityManager` constructs this class with no arguments, and that keeps working because the constructor does not change.

The mapping goes into a small helper, `technologyOf`, which accepts a nullable cell. An empty list already gives `signalStrength` the value 0, and the same `null` now falls into the `else` branch and yields `UNKNOWN`. This is useful in its own right, because a reader can now tell that 0 apart from a measured value. The `else` branch also covers any subclass a future platform might add, so a new radio type degrades to `UNKNOWN` instead of failing inside a telephony callback.

The branch for older versions needs more care. There the strength comes from `gsmSignalStrength` through the formula ASU times 2 minus 113, so any valid result is on the GSM scale, and `GSM` is the honest label. However, the platform uses ASU 99 for "not known or not detectable". The present lines turn 99 into 85, which no receiver would ever report. I keep that 85, since the existing number must not move, but I label it `UNKNOWN`. An ASU of 20 still gives -73, now labelled `GSM`. I don't try to recognise LTE or CDMA on these versions, because the formula never uses their readings, and such a label would describe a number that was not stored.

Version safety matters because `CellSignalStrengthNr` and `CellSignalStrengthTdscdma` only exist from API 29. `technologyOf` is called only inside the branch guarded by the `Build.VERSION_CODES.Q` check, so those type tests never execute on an older device. I mark the helper with `TargetApi` so that lint understands the guard is at the call site. That annotation is part of the platform, so it brings in no new dependency.

Some limits remain, and I accept them. The strength and the technology are two separate assignments, so a reader on another thread could in principle see a new number with the previous technology. `signalLevel` and `signalStrength` are already written separately in the same way, and merging them all into one snapshot object would be a larger redesign. Also, a known technology does not prove that the dBm is valid, because `dbm` is still stored as the platform delivers it. The header comment speaks of two fields that both read -1, so it has to be reworded for the third.

A test should drive the callback on API 29 or above with an LTE cell first and a GSM cell second, and expect the LTE cell's dBm together with `LTE`. An empty list should give 0 and `UNKNOWN`. Below API 29, ASU 20 should give -73 and `GSM`, and ASU 99 should give 85 and `UNKNOWN`. Before any callback, the technology should read `UNKNOWN` while `signalStrength` is still -1.

@@ -1,14 +1,23 @@
 /*
- * Keeps the latest cellular signal readings in two public fields, which a telephony callback
+ * Keeps the latest cellular signal readings in three public fields, which a telephony callback
  * overwrites each time the system reports new signal strengths. init registers that callback on
  * the main thread, but only when a SIM is present. exit unregisters the same lazily created
- * callback instance. Both fields read -1 until the first callback arrives.
+ * callback instance. Until the first callback arrives, the two numeric fields read -1 and the
+ * technology reads UNKNOWN.
  */
 package com.dalveren.apm.netquality.strength
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthCdma
+import android.telephony.CellSignalStrengthGsm
+import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthNr
+import android.telephony.CellSignalStrengthTdscdma
+import android.telephony.CellSignalStrengthWcdma
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
@@ -27,6 +36,15 @@
     var signalLevel: Int = -1
     var signalStrength: Int = -1
 
+    /**
+     * The radio technology that [signalStrength] was measured on. Below API 29 it is only ever
+     * GSM or UNKNOWN, because the strength is derived from the GSM reading there.
+     */
+    var signalTechnology: SignalTechnology = SignalTechnology.UNKNOWN
+        private set
+
+    enum class SignalTechnology { UNKNOWN, GSM, CDMA, WCDMA, TDSCDMA, LTE, NR }
+
     private val listener by fastLazy {
         object : PhoneStateListener() {
             override fun onSignalStrengthsChanged(signalStrengthArg: SignalStrength) {
@@ -39,20 +57,37 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     signalLevel = signalStrengthArg.level
                 }
-                // On API 29+ this is the dBm of the first reported cell, or 0 when no cell is
-                // listed. Older versions use the GSM formula, e.g. ASU 20 gives 20*2-113 = -73
-                // dBm.
-                signalStrength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    signalStrengthArg.cellSignalStrengths.firstOrNull()?.dbm ?: 0
+                // On API 29+ signalStrength is the dBm of the first reported cell, or 0 when no
+                // cell is listed. Older versions use the GSM formula, e.g. ASU 20 gives
+                // 20*2-113 = -73 dBm.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val cell = signalStrengthArg.cellSignalStrengths.firstOrNull()
+                    signalStrength = cell?.dbm ?: 0
+                    signalTechnology = technologyOf(cell)
                 } else {
                     // Convert GSM ASU to dBm
-                    signalStrengthArg.gsmSignalStrength.times(2).minus(113)
+                    val asu = signalStrengthArg.gsmSignalStrength
+                    signalStrength = asu.times(2).minus(113)
+                    // ASU 99 means "not known or not detectable"
+                    signalTechnology =
+                        if (asu == 99) SignalTechnology.UNKNOWN else SignalTechnology.GSM
                 }
             }
         }
     }
 
     private fun hasPhonePermission() = PermissionUtil.check(Manifest.permission.READ_PHONE_STATE)
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun technologyOf(cell: CellSignalStrength?): SignalTechnology = when (cell) {
+        is CellSignalStrengthGsm -> SignalTechnology.GSM
+        is CellSignalStrengthCdma -> SignalTechnology.CDMA
+        is CellSignalStrengthWcdma -> SignalTechnology.WCDMA
+        is CellSignalStrengthTdscdma -> SignalTechnology.TDSCDMA
+        is CellSignalStrengthLte -> SignalTechnology.LTE
+        is CellSignalStrengthNr -> SignalTechnology.NR
+        else -> SignalTechnology.UNKNOWN
+    }
 
     private fun hasSimCard(): Boolean {
         // A missing TelephonyManager counts the same as having no SIM.
